The String-pair and image-URL variants of DialogContentLambda take the caller's recomposition mask in their constructors and then discard it. When they re-run, they always report fixed flags of 1 instead of the mask they were given. Both variants should carry the caller's mask through to the composable the way the colors and agent variants already do, so that recomposition sees the real argument stability.

The constructors for variant 0 and variant 2 each take an `int mask` parameter, but neither stores it. When invoke runs, variant 0 calls `r0_2.t` with `updateChangedFlags(1)` as its last argument. Variant 2 calls `ListItemWithBadge` with `updateChangedFlags(1)` and then `this.flags`. The comments admit this by calling those flags "fixed". Variants 1 and 3 do it differently: they pass `updateChangedFlags(this.flags | 1)`, which keeps whatever the caller supplied and forces bit 0. For variants 0 and 2, the bits the caller worked out about its arguments are lost on every re-run, and the restarted composable sees nothing but the forced bit. That difference is the bug. Nothing in these two variants explains why they should drop a parameter they are explicitly handed.

I cannot reuse `flags` for this. In variant 0 it is an ordinary argument to `r0_2.t`, and in variant 2 it is the separate final int argument after the recomposition flags. The mask needs its own slot. Making it a `public final` field like the others would mean assigning it in all four constructors, including the agent and colors ones that have no such value. I prefer a private, non-final `changed` field. It stays at 0 for variants 1 and 3, and only the two constructors that receive a mask assign it. Keeping it private also means no public member changes, so existing callers that construct these lambdas compile exactly as before. Each invoke branch then reads its own slot and ORs in 1, matching the treatment the other two variants already give their flags.

Here is an example for variant 0 built with a mask of 6. Today the call sends `updateChangedFlags(1)` whatever the mask was. After the fix it sends `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For variant 2 with a mask of 0 and flags of 4, today the call sends `updateChangedFlags(1)` followed by 4. After the fix it still sends `updateChangedFlags(0 | 1)` followed by 4, so a zero mask behaves exactly as before. For every variant-2 call, the trailing `this.flags` argument keeps its position and value.

Variants 1 and 3 are untouched. Their `changed` stays 0 and they never read it. Several comments need correcting. The header says arguments are spread over "two booleans and an int", which stops being the whole story. The comments in case 0 and case 2 describe the recomposition flags as fixed and have to say they now come from the caller's mask.

A test should build a variant-0 and a variant-2 lambda with a nonzero mask and check that the composable receives `updateChangedFlags(mask | 1)` rather than `updateChangedFlags(1)`. For variant 2 it should also check that `flags` still arrives unchanged as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of four different composable calls so each can be re-run later as a
  * Function2 taking a Composer and flags. Each constructor sets a fixed variant and spreads its
- * arguments over four Object slots, two booleans and an int, and invoke casts them back according
- * to that variant. Slot meanings differ between variants, so a constructor and its invoke branch
+ * arguments over four Object slots, two booleans and an int, plus the caller's recomposition mask
+ * for the String-pair and image-URL variants, and invoke casts them back according to that
+ * variant. Slot meanings differ between variants, so a constructor and its invoke branch
  * must be changed together.
  */
 package app.anim;
@@ -41,6 +42,11 @@
      * recomposition flags for variants 1 and 3, and the last int argument for variant 2.
      */
     public final int flags;
+    /**
+     * The caller's recomposition mask for variants 0 and 2, where flags already carries another
+     * argument; left at 0 for variants 1 and 3, which never read it.
+     */
+    private int changed;
 
     public DialogContentLambda(androidx.compose.ui.Modifier modifier, AgentContactVo agent, ChatCallbacks2 callbacks, BaseChatWithCharacterViewModel viewModel, boolean firstFlag, boolean secondFlag, int flags) {
         this.variant = 3;
@@ -76,6 +82,7 @@
         this.flags = flags;
         this.third = onFirst;
         this.fourth = onSecond;
+        this.changed = mask;
     }
 
     /**
@@ -90,6 +97,7 @@
         this.second = modifier;
         this.secondFlag = secondFlag;
         this.fourth = orientation;
+        this.changed = mask;
         this.flags = flags;
     }
 
@@ -98,12 +106,12 @@
         switch (this.variant) {
             case 0:
                 // The boxed flags on the next line are only dereferenced to reject null; this
-                // branch sends fixed flags instead.
+                // branch sends the caller's stored mask instead.
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // flags travels here as an ordinary argument, while the recomposition flags are
-                // fixed at updateChangedFlags(1).
-                r0_2.t((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, this.flags, (Function0) this.third, (Function0) this.fourth, composer0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // flags travels here as an ordinary argument, while the recomposition flags come
+                // from the stored mask with bit 0 set; for example, a stored 6 becomes 7.
+                r0_2.t((String) this.first, (String) this.second, this.firstFlag, this.secondFlag, this.flags, (Function0) this.third, (Function0) this.fourth, composer0, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -115,9 +123,9 @@
             case 2:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // flags goes through unchanged as the final argument, after the fixed
-                // recomposition flags.
-                QuaneroComposablesKt.ListItemWithBadge((String) this.first, this.firstFlag, (Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.secondFlag, (Integer) this.fourth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // flags goes through unchanged as the final argument, after the recomposition
+                // flags built from the stored mask with bit 0 set.
+                QuaneroComposablesKt.ListItemWithBadge((String) this.first, this.firstFlag, (Function0) this.third, (androidx.compose.ui.Modifier) this.second, this.secondFlag, (Integer) this.fourth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
